When decrypting an envelope ciphertext, an out-of-bounds, buffer-underflow or negative-size runtime exception raised by the key-decrypting AEAD or the data key's primitive is reported as "invalid ciphertext". Only malformed framing should give that message; those runtime failures should reach the caller unchanged, so real faults aren't mistaken for bad data.

The decrypt method does two different jobs under one try: it splits the input into a length prefix, an encrypted key and a payload, and then it asks helper to decrypt the key and a Registry primitive to decrypt the payload. The catch for IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException is there for the splitting, but it covers the cryptographic calls too. The helper handed in by the envelope key manager is a remote AEAD, so a fault in that client or its response handling can land in this catch and come out blaming the ciphertext.

The framing part needs very little of that catch. getInt underflows when fewer than four bytes are present. After that, the check rejects a length that is zero, negative or greater than bArr.length - 4, so the array allocation and both bulk reads are always in range. BufferUnderflowException is therefore the only one of the three that splitting can raise. I end the try once both byte arrays are filled, catch just that exception, and run the two decrypt calls afterwards. Wrapping helper failures in a GeneralSecurityException with another message is possible, but other unchecked exceptions, such as IllegalStateException, already pass through this method untouched, and treating these three the same way is simpler and keeps the original type.

Take a two-byte input: getInt underflows and the caller gets "invalid ciphertext" with the cause attached, both now and afterwards. The six bytes 0, 0, 0, 5, 1, 2 declare a key of 5 where only 2 bytes remain, so the explicit check rejects them either way. The difference shows with a well-formed 40-byte input whose prefix is 16, when helper throws ArrayIndexOutOfBoundsException: today that becomes "invalid ciphertext", and afterwards the ArrayIndexOutOfBoundsException itself reaches the caller.

A caller that catches only GeneralSecurityException will notice this, since those faults are now unchecked. A GeneralSecurityException thrown by either decrypt call still propagates as it does today. Tests should pin down the short input, the oversized length, and a stub helper that throws an index exception, asserting that the same exception instance comes out. The two arrays have to be declared before the try so that the later calls can use them.

@@ -54,23 +54,25 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        byte[] bArr3;
+        byte[] bArr4;
         try {
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
             int i = wrap.getInt();
             if (i <= 0 || i > bArr.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
-            byte[] bArr3 = new byte[i];
+            bArr3 = new byte[i];
             wrap.get(bArr3, 0, i);
-            byte[] bArr4 = new byte[wrap.remaining()];
+            bArr4 = new byte[wrap.remaining()];
             wrap.get(bArr4, 0, wrap.remaining());
-            byte[] dataKey = this.helper.decrypt(bArr3, EMPTY);
-            String typeUrl = this.keyFormat.getTypeUrl();
-            // tink 1.12.0: Registry's key manager registry (d.a_5) is private; no public member does this.
-            // AtomicReference<KeyManagerRegistry> registry = d.a_5;
-            return Registry.getPrimitive(typeUrl, ByteString.copyFrom(dataKey), Aead.class).decrypt(bArr4, bArr2);
-        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+        } catch (BufferUnderflowException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
+        byte[] dataKey = this.helper.decrypt(bArr3, EMPTY);
+        String typeUrl = this.keyFormat.getTypeUrl();
+        // tink 1.12.0: Registry's key manager registry (d.a_5) is private; no public member does this.
+        // AtomicReference<KeyManagerRegistry> registry = d.a_5;
+        return Registry.getPrimitive(typeUrl, ByteString.copyFrom(dataKey), Aead.class).decrypt(bArr4, bArr2);
     }
 }
